ComplexUseCaseFactory repeats the same wiring in several of its builders. The beacon sender is assembled by hand three times, twice with named arguments and once with positional ones. The readers for a session's data jobs and screenshot jobs are each assembled twice, once for syncing and once for the check that decides whether a session is empty. A later change to one copy can easily miss the others. Each of these three objects should be wired in a single place. The public create methods must keep their signatures, and must still return new objects over the same collaborators.

The sync builders each construct their own SendBeaconUseCase inline. The screenshot sync and the self-monitoring sync pass apiClient and retryManager by name, while the SyncDataJobUseCase branch passes the same two values positionally. All three read the API service and the retry manager from dataAccessUseCaseFactory, so they are the same wiring written in two styles. A reader has to compare them argument by argument to find out that nothing differs.

The job readers have the same problem, and there it matters more. GetSessionDataJobsUseCase is built over dataJobRepository once inside SyncSessionDataJobsUseCase and once inside CheckSessionEmptyUseCase. GetSessionScreenshotJobsUseCase is built over screenshotJobRepository once for the screenshot sync and once for that same check. The two sides have to agree about which jobs are pending. If only the sync side moved to another source, the check could probably treat a session as empty while it still has jobs to send. Nothing in the present code ties the two sides together.

I want three small private builders, one for the sender and one for each reader, with every inline construction replaced by a call. This follows the pattern the class already uses: createSessionErrorHandler() is called wherever a handler is needed, and createCleanSessionUseCase() and similar methods work the same way. Private visibility is enough, because only this class needs these pieces. Making them public would widen the factory's surface for no caller's benefit.

The other obvious option is to hold one sender and one of each reader in properties and share them. I decide against it because it changes object identity: today every place gets its own instance, and I don't know from here whether SendBeaconUseCase keeps any state between sends. Functions that construct on each call remove the repeated text and leave the lifetimes alone. I also leave out parameters such as a repository argument, since every use passes the same one and a parameter would let the copies drift apart again.

The detail most likely to go wrong is the retry manager. The factory has a retryManager of its own, and inside a private builder it would be easy to write that bare name. Suppose dataAccessUseCaseFactory holds retry manager A and this factory is constructed with retry manager B. At present all three senders receive A. With the new builder they still receive A, because it reads dataAccessUseCaseFactory.retryManager explicitly. The bare name would compile and quietly hand them B, so the comment on the builder says which of the two is meant.

As a second example, take a session with no events, no data jobs and one stored screenshot job. Today the screenshot sync and the empty-session check each construct a reader over screenshotJobRepository, so both look in the repository that holds that one job. Afterwards both obtain their reader from the same private builder, which constructs it over that same repository, so they look in the same place as before. They are still two separate reader objects. The difference is that pointing the reader elsewhere later is a single change that reaches both sides.

Moving the positional call to the named form is safe. The API service goes first and the retry manager second in that call, which matches the order of the named arguments in the other two. The two values are probably of unrelated types as well, so a swapped order would not have compiled. Callers notice nothing: TaskExecutorImpl calls createSyncJobsUseCase(), createSyncSessionScreenshotJobsUseCase() and createRemoveInvalidSessionsUseCase() without arguments, and those calls stay valid. No import changes either, because the same classes are still constructed in this file.

A test for this should pin the wiring rather than the private functions. With different retry managers in the two factories, sending through the screenshot, data job and self-monitoring branches should involve only the one from dataAccessUseCaseFactory. A second case should store a single screenshot job and confirm that both the screenshot sync and the empty-session check query screenshotJobRepository, with a matching case for dataJobRepository. Calling a sync create method twice should also return two objects with distinct senders and readers inside them, which would catch someone turning these builders into shared properties later.

@@ -129,9 +129,7 @@
      * createSaveLogUseCase on each call, and the error handler is freshly built too.
      */
     fun createSyncSessionScreenshotJobsUseCase() = SyncSessionScreenshotJobsUseCase(
-        GetSessionScreenshotJobsUseCase(
-            dataAccessUseCaseFactory.screenshotJobRepository,
-        ),
+        createGetSessionScreenshotJobsUseCase(),
         GetScreenshotUseCase(
             dataAccessUseCaseFactory.screenshotImageRepository,
             dataAccessUseCaseFactory.createSaveLogUseCase(),
@@ -139,10 +137,7 @@
         BuildBeaconsFromByteArrayUseCase(
             tenantConfiguration = dataAccessUseCaseFactory.configurationController,
         ),
-        SendBeaconUseCase(
-            apiClient = dataAccessUseCaseFactory.dynatraceAPIService,
-            retryManager = dataAccessUseCaseFactory.retryManager,
-        ),
+        createSendBeaconUseCase(),
         DeleteScreenshotJobUseCase(dataAccessUseCaseFactory.screenshotJobRepository),
         createSessionErrorHandler(),
     )
@@ -176,14 +171,9 @@
             dataAccessUseCaseFactory.sessionRepository,
         ),
         SyncSessionDataJobsUseCase(
-            GetSessionDataJobsUseCase(
-                dataAccessUseCaseFactory.dataJobRepository,
-            ),
+            createGetSessionDataJobsUseCase(),
             SyncDataJobUseCase(
-                SendBeaconUseCase(
-                    dataAccessUseCaseFactory.dynatraceAPIService,
-                    dataAccessUseCaseFactory.retryManager,
-                ),
+                createSendBeaconUseCase(),
                 DeleteDataJobUseCase(dataAccessUseCaseFactory.dataJobRepository),
                 createSessionErrorHandler(),
             ),
@@ -199,10 +189,7 @@
             DeleteSelfMonitoringDataUseCase(
                 dataAccessUseCaseFactory.selfMonitoringRepository,
             ),
-            SendBeaconUseCase(
-                apiClient = dataAccessUseCaseFactory.dynatraceAPIService,
-                retryManager = dataAccessUseCaseFactory.retryManager,
-            ),
+            createSendBeaconUseCase(),
             createSessionErrorHandler(),
         ),
         UpdateSessionPartiallySentUseCase(
@@ -227,10 +214,31 @@
         ),
         CheckSessionEmptyUseCase(
             GetAllEventsByVisitIdUseCase(dataAccessUseCaseFactory.eventRepository),
-            GetSessionDataJobsUseCase(dataAccessUseCaseFactory.dataJobRepository),
-            GetSessionScreenshotJobsUseCase(dataAccessUseCaseFactory.screenshotJobRepository),
-        ),
-    )
+            createGetSessionDataJobsUseCase(),
+            createGetSessionScreenshotJobsUseCase(),
+        ),
+    )
+
+    /**
+     * Wires every beacon sender of this factory. Each call returns a new instance that uses the
+     * retry manager of dataAccessUseCaseFactory, not this factory's own retryManager.
+     */
+    private fun createSendBeaconUseCase() = SendBeaconUseCase(
+        apiClient = dataAccessUseCaseFactory.dynatraceAPIService,
+        retryManager = dataAccessUseCaseFactory.retryManager,
+    )
+
+    /**
+     * Used by both data job sync and the empty-session check, so that they read the same jobs.
+     */
+    private fun createGetSessionDataJobsUseCase() =
+        GetSessionDataJobsUseCase(dataAccessUseCaseFactory.dataJobRepository)
+
+    /**
+     * Used by both screenshot sync and the empty-session check, so that they read the same jobs.
+     */
+    private fun createGetSessionScreenshotJobsUseCase() =
+        GetSessionScreenshotJobsUseCase(dataAccessUseCaseFactory.screenshotJobRepository)
 
     /**
      * The serializers take no dependencies; the log repository is the only data read, and
